ERROR_CANCELED is declared with the other error codes, but the ResultStatus annotation does not accept it. Lint therefore flags any code that reports a canceled request through a ResultStatus value, while a timeout or an unknown host passes. Callers must suppress the warning or report a wrong reason.

Make a canceled request a valid ResultStatus, like every other error and no-content code, and keep the comments truthful about which codes belong. All code values and names must stay as they are. Lint may now expect code that branches over a ResultStatus to consider cancellation too.

ResultStatus is an IntDef, so its only effect is on static checks: lint looks at an Int that is annotated with it and complains when a constant outside the list is passed or returned. The list holds four ERROR_ codes and seven STATUS_NO_CONTENT_ codes. ERROR_CANCELED, with the value -11, is declared just above the annotation and carries the same prefix as the four listed errors, yet it is missing from the list.

The comments show that the gap is known but not why it exists. The file header says that the annotation leaves out ERROR_CANCELED, and the comment on the constant says that -11 is outside the set. Neither gives a reason. The constant also sits under the section comment that reads "No result passed, reason detectable", and cancellation fits that description as well as a socket timeout does. I treat the omission as a defect in the set, not as a rule to preserve.

The consequence is easiest to see with values. Suppose a function takes a parameter annotated with ResultStatus. Passing ERROR_SOCKET_TIMEOUT, which is -3, satisfies lint because that constant is in the list. Passing ERROR_CANCELED, which is -11, compiles, but lint reports it as a wrong constant. With the completed list both calls pass, and an arbitrary literal such as -12 is still rejected, because it matches nothing in the set either way.

The fix belongs in the list itself. Suppressing the lint check at each place that reports a cancellation would hide real mistakes at those same places. Marking the IntDef as open would also silence the complaint, but it would let every Int through and remove most of the value of the annotation.

I also considered a second annotation for cancellation alone, or for errors alone. A function that can end in any of these states would then need to accept two sets, and the annotation for the general case would still be incomplete. One set that contains every code matches how the constants are already grouped, with a single comment saying that error and status codes are zero or negative.

Renumbering is not an option. It is tempting to move ERROR_CANCELED next to ERROR_SOCKET_TIMEOUT, but -4 is already STATUS_NO_CONTENT_GENERAL, so the whole no-content range would have to shift. These numbers may be kept or compared elsewhere, and nothing about the defect requires different values. ERROR_CANCELED therefore stays -11, and the comment on it explains why it does not follow on from -3.

The present layout of the list makes an omission hard to spot. Eleven names are packed into four lines, with the last error code directly above the first no-content code. I put one constant on each line, under a short comment for errors and another for no-content statuses. A reader can then compare each group with its declarations, and the next code to be added takes one new line. I leave out a trailing comma, since older Kotlin versions do not accept one there.

Including -11 has one effect on existing code. Lint can also check that a branch over a typedef value covers its constants, so a `when` over a ResultStatus that has neither an ERROR_CANCELED branch nor an else branch may now draw a warning. That warning is useful, because such code probably ignores cancellation today without saying so. I mention it in the comment on the annotation, so that whoever meets the warning understands where it comes from. Whether any such `when` exists elsewhere in the module still has to be checked.

Nothing changes at run time. The annotation has SOURCE retention, so its uses do not reach compiled code, and no constant gets a new value. A function that returns -11 today returns -11 afterwards. Only what lint accepts is different, which keeps the risk of this fix low.

Several comments must change together with the list, or they become false. The header must no longer say that ERROR_CANCELED is left out, and the constant's own comment must no longer place -11 outside the set. The section comment should state the rule that was broken here, namely that every code declared in this part also has to be listed in ResultStatus. Without that sentence, the next new code can easily repeat the same omission.

There is a related trap in the numbering. The no-content statuses run from -4 to -10, and STATUS_NO_CONTENT_INCATEGORY is the last of them at -10. Someone who adds another status after it would naturally pick -11, which is ERROR_CANCELED. Now that both constants would belong to one set, such a clash would make two members indistinguishable to any code that branches on the value. I keep the existing explanation of the range, say that values must be distinct across both groups, and note after the last status that the next free code is -12.

Because the effect is limited to lint, the most direct test is a lint run over a small function with a ResultStatus parameter: ERROR_CANCELED and STATUS_NO_CONTENT_INCATEGORY should be accepted, and -12 should be reported. A plain unit test can guard the numbering by collecting the constants whose names start with ERROR_ or STATUS_ and asserting that all twelve values are distinct and none is above zero. That unit test cannot read the IntDef list through reflection, since the list is not kept for run time, so membership itself has to be pinned by the lint check.

@@ -1,8 +1,9 @@
 /*
  * Collects the shared argument keys, error and no-content status codes, action names, request
  * codes, page sizes and other fixed values used across the module. ResultStatus limits annotated
- * Int values, at source level, to the listed error and no-content codes. It leaves out
- * ERROR_CANCELED.
+ * Int values, at source level, to the error and no-content codes declared here. ERROR_CANCELED is
+ * one of them, so a canceled request can be reported through the same annotated values as a
+ * failed one.
  */
 package com.yahoo.mobile.client.android.monocle
 
@@ -24,30 +25,51 @@
 
     // No result passed, reason detectable
     // Error & status codes are zero or negative
+    // Each code has its own value and must also be listed in ResultStatus below. Lint flags a code
+    // that is missing there wherever a ResultStatus is expected
     const val ERROR_UNKNOWN = 0
     const val ERROR_NO_NETWORK_CONNECTION = -1
     const val ERROR_UNKNOWN_HOST = -2
     const val ERROR_SOCKET_TIMEOUT = -3
     /**
-     * -11 is outside the ResultStatus set below.
+     * The request was canceled, so there is no result to pass. It belongs to ResultStatus like the
+     * other error codes. Its value, -11, does not follow on from theirs because -4 to -10 are taken
+     * by the no-content statuses below.
      */
     const val ERROR_CANCELED = -11
 
     /**
+     * Every reason for which a result can be missing or empty: all ERROR_ codes, including
+     * ERROR_CANCELED, and all STATUS_NO_CONTENT_ codes.
+     *
+     * A `when` over a ResultStatus has to cover ERROR_CANCELED too, either in a branch of its own
+     * or through else; otherwise lint may report the missing case.
+     *
      * SOURCE retention keeps the annotation for lint checks only; it is absent from compiled code.
      */
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(value = [
-        ERROR_UNKNOWN, ERROR_NO_NETWORK_CONNECTION, ERROR_UNKNOWN_HOST, ERROR_SOCKET_TIMEOUT,
-        STATUS_NO_CONTENT_GENERAL, STATUS_NO_CONTENT_GENERAL_FILTERS, STATUS_NO_CONTENT_INSTORE,
-        STATUS_NO_CONTENT_INSTORE_CATEGORY, STATUS_NO_CONTENT_INSTORE_FILTERS, STATUS_NO_CONTENT_SIMILAR_PRODUCTS,
+        // Errors
+        ERROR_UNKNOWN,
+        ERROR_NO_NETWORK_CONNECTION,
+        ERROR_UNKNOWN_HOST,
+        ERROR_SOCKET_TIMEOUT,
+        ERROR_CANCELED,
+        // No content
+        STATUS_NO_CONTENT_GENERAL,
+        STATUS_NO_CONTENT_GENERAL_FILTERS,
+        STATUS_NO_CONTENT_INSTORE,
+        STATUS_NO_CONTENT_INSTORE_CATEGORY,
+        STATUS_NO_CONTENT_INSTORE_FILTERS,
+        STATUS_NO_CONTENT_SIMILAR_PRODUCTS,
         STATUS_NO_CONTENT_INCATEGORY
     ])
     annotation class ResultStatus
 
     /**
      * No-content statuses take -4 to -10, between the network errors and ERROR_CANCELED, so none
-     * collides with an error code.
+     * collides with an error code. ResultStatus holds both groups, so values must stay distinct
+     * across them: code that branches on a ResultStatus could not tell two equal codes apart.
      */
     const val STATUS_NO_CONTENT_GENERAL = -4
     const val STATUS_NO_CONTENT_GENERAL_FILTERS = -5
@@ -56,6 +78,7 @@
     const val STATUS_NO_CONTENT_INSTORE_FILTERS = -8
     const val STATUS_NO_CONTENT_SIMILAR_PRODUCTS = -9
     const val STATUS_NO_CONTENT_INCATEGORY = -10
+    // -11 is ERROR_CANCELED, so the next free code is -12
 
     // Result key
     const val RESULT_KEY_MERCHANT_BACKFILL = "merchant_backfill"
